Lists can only be sorted ascending by a key. Callers who want the largest or latest first, such as ordering by a display order in reverse, must sort and then reverse, which also flips the order of ties. A stable, in-place descending sort with the same key rules is wanted.

orderBy sorts the given list in place. It uses Comparator.comparing with compareKey. compareKey puts nulls first, compares numbers of different types by double value, uses a key's own compareTo only when the other key is an instance of its class, and otherwise compares the two keys as text. List.sort is stable, so equal keys keep their relative order. There is no descending counterpart. A caller who sorts and then calls Collections.reverse gets descending keys, but elements with equal keys come out in reverse of their original order. A caller who writes their own comparator loses the mixed-type and text fallback rules that compareKey provides.

I want a sibling method, orderByDescending, with the same signature and the same short-list early return. It will pass compareKey its arguments in swapped order. Swapping the arguments reverses only the key order, and List.sort stays stable, so ties keep their original order. Reversing the list after sorting would not do that. I could add a boolean flag to orderBy instead, but an extra parameter is clumsier at call sites such as Definition's orderBy(lst, x -> x.DisplayOrder). A separately named method leaves every existing caller and the orderBy signature untouched.

Edge cases follow directly from compareKey with swapped arguments. Nulls sort last instead of first. Integer 2 and Long 2 still tie and keep their order. Mixed types that fall back to text are reversed as text. A null list or one with fewer than two elements comes back untouched, as orderBy does, even when that list cannot be modified. The class header comment names orderBy as the only method that does not return a new list, so it has to mention the new method too. A test should check descending order, nulls last, and that equal keys keep their original order.

For example, keys 3, null, 1, 2 give null, 1, 2, 3 under orderBy and 3, 2, 1, null under orderByDescending. Take elements a(1), b(2), c(1). orderByDescending gives b, a, c. Sorting ascending and then reversing would give b, c, a. For Integer 10 and String "9", orderBy puts 10 first because "10" sorts before "9" as text; orderByDescending puts "9" first.

@@ -1,8 +1,9 @@
 /*
  * Helpers over collections, arrays and maps. Most accept null input and return null, false, -1 or
- * a new empty list or map instead of throwing. Each result list is new, except orderBy, which
- * sorts the given list in place. orderBy compares keys through compareKey, which orders numbers by
- * value and falls back to text, while max relies on the values' own compareTo.
+ * a new empty list or map instead of throwing. Each result list is new, except orderBy and
+ * orderByDescending, which sort the given list in place. Both compare keys through compareKey,
+ * which orders numbers by value and falls back to text, while max relies on the values' own
+ * compareTo.
  */
 package cn.fenrovex.agp.platform.utils;
 
@@ -105,6 +106,19 @@
             return list;
         // List.sort is stable, so elements with equal keys keep their relative order.
         list.sort(Comparator.comparing(keySelector::apply, CollectionUtil::compareKey));
+        return list;
+    }
+
+    /**
+     * Sorts the list in place, descending by the key; nulls last, and keys are compared as in
+     * orderBy. Elements with equal keys keep their relative order. Returns the same list.
+     */
+    public static <T> List<T> orderByDescending(List<T> list, Function<? super T, ?> keySelector) {
+        if (list == null || list.size() < 2)
+            return list;
+        // Swapping the arguments, rather than reversing the list afterwards, keeps the sort
+        // stable for equal keys.
+        list.sort(Comparator.comparing(keySelector::apply, (k1, k2) -> compareKey(k2, k1)));
         return list;
     }
 
